The order-list response handler is harder to read and change than it needs to be. Every field of an order is read by fetching the same array element again. The toggling between the empty placeholder and the order list is written out twice as mirrored pairs of visibility calls. The broadcast of the unfinished-order count is built inline in the middle of the parsing. The handler should read as a short sequence of steps: show the list, fill it, notify. Its behaviour must stay exactly as it is today, including the broadcast action and extra.

The success path of this callback does three jobs in one long block. It decides which of two views to show, turns each element of the `records` array into a `Voucher`, and tells the rest of the app how many orders are still open. All three are written at the lowest level, so the shape of the logic is buried under repetition.

The most visible repetition is in the loop. Every field read starts again with `orderArray.getJSONObject(i)`: `orderState`, `orderDate`, `shopName`, `price`, `userOrderNo`, `userOrderId` twice, `shopId` and `mainTypeId`. That is nine lookups of the same element per iteration. Most of them wrap across two lines, so twenty lines of loop body carry about ten lines of meaning. A local `JSONObject order` fetched once at the top of the iteration fixes this. Each setter then fits on one line and says only which key feeds which property.

I keep the reads in their current order inside the loop. That includes adding the `userOrderId` to `fragment.orderIds` before `mainTypeId` is read. I also considered moving the whole voucher construction into a separate parse method. That would pull the `mainTypeId` read ahead of the `orderIds.add` call. A record missing `mainTypeId` would then leave the two lists in a different state after the exception than they are in today. That is a behaviour change this cleanup should not make, so the loop stays inline and only loses its repeated lookups. The element is still fetched as the first step of each iteration, so a non-object entry still throws at the same point.

The second repetition is the visibility switch. In the populated branch, `emptyLayout` goes to `GONE` and `refreshListView` to `VISIBLE`. In the `data` equals "null" branch it is the exact mirror. Two independent calls that must always be opposites invite a slip where someone changes one branch and not the other. I fold them into a private helper that takes a single boolean, "empty". The helper sets `emptyLayout` to `VISIBLE` when it is true and `GONE` otherwise, and sets `refreshListView` to the opposite. Each branch then makes one call that states its intent.

I deliberately leave `fragment.hasOrders` out of that helper. In the populated branch, `hasOrders = true` is assigned after the `data` object and its `records` array have been fetched. In the empty branch it is assigned after the toast. If the helper also set the flag, the populated branch would set it before `getJSONObject("data")` and `getJSONArray("records")` run. A JSONException from either would then leave `hasOrders` true, where today it keeps its old value. Keeping the assignment where it is preserves that.

The third piece is the broadcast. Five lines build an `Intent`, put `MyApplication.counter` under the `order_unfinished` extra, set the action `action.orderUnfinish` and send it through the fragment's activity. This is a separate concern from parsing, and a named private method makes the end of the populated branch read as "set the adapter, then announce the count". The action string and extra key must stay byte for byte the same, because some receiver elsewhere probably listens for exactly that action and key. I keep both literals unchanged.

I let the broadcast helper read `MyApplication.counter` itself rather than take it as a parameter. The only thing this file shows about the field is that it is assigned `0` and incremented with `+= 1`. A parameter typed `int` would therefore assume a type I have not confirmed, and it could silently select a different `putExtra` overload. Reading the static field inside the helper passes exactly the same expression to `putExtra` as today.

Nothing else in the success path moves. The outer `getString("")` check and its empty-text toast stay as they are, as do `emptyText`, `emptyButton` and the "您还没有订单" toast. The same goes for clearing `orders` and `orderIds`, resetting `MyApplication.counter` to 0, the `status != 7 && status != 9` test, and the adapter construction with `fragment.userId`. `onFailure` stays empty. The constructor signature is untouched, so the fragment's `new OrderListCallback(this)` keeps compiling and behaving the same.

Take a response whose `records` holds two entries, one with `orderState` 3 and one with `orderState` 7, both with all keys present. Today `emptyLayout` becomes `GONE` and `refreshListView` becomes `VISIBLE`. Two vouchers are added, with quantities 3 and 7, and two ids go into `orderIds`. `MyApplication.counter` ends at 1, since only the 3 passes the test against 7 and 9, and a broadcast with `order_unfinished` set to 1 goes out. After the cleanup the helper call with false produces the same two visibilities. The loop builds the same vouchers from the same keys in the same order, the counter ends at 1, and the broadcast helper sends the same action with the same extra.

Now take a response whose `data` is the string "null". Today the toast is shown and `hasOrders` is set to false. `emptyLayout` becomes `VISIBLE` and `refreshListView` `GONE`, and the empty text and button are set. Afterwards the helper call with true yields `VISIBLE` and `GONE` in the same position in the sequence, between the `hasOrders` assignment and the text updates, so the visible result is identical.

A test should pin down both of those cases. For the populated case it should check the two view visibilities, the contents and order of `orders` and `orderIds`, and the value of `MyApplication.counter`. It should also capture the sent intent and check its action and extra. For the "null" case it should assert the reversed visibilities and that `hasOrders` is false. A third case with a record missing `mainTypeId` is worth adding. There, `orderIds` should end up one longer than `orders`, exactly as before, which guards against a later refactor quietly reordering the field reads.

@@ -21,6 +21,11 @@
 		this.fragment = fragment;
 	}
 
+	private void showEmptyLayout(boolean empty) {
+		fragment.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		fragment.refreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onSuccess(String t) {
 		try {
@@ -30,8 +35,7 @@
 				if (result.getString("").equals("0")) {
 					String data = result.getString("data");
 					if (!data.equals("null")) {
-						fragment.emptyLayout.setVisibility(View.GONE);
-						fragment.refreshListView.setVisibility(View.VISIBLE);
+						showEmptyLayout(false);
 						JSONObject dataObject = result
 								.getJSONObject("data");
 						JSONArray orderArray = dataObject
@@ -43,26 +47,18 @@
 						MyApplication.counter = 0;
 
 						for (int i = 0; i < orderArray.length(); i++) {
-							int status = orderArray.getJSONObject(i)
-									.getInt("orderState");
+							JSONObject order = orderArray.getJSONObject(i);
+							int status = order.getInt("orderState");
 							Voucher voucher = new Voucher();
-							voucher.setVoucherId(orderArray.getJSONObject(i)
-									.getString("orderDate"));
-							voucher.setTitle(orderArray.getJSONObject(i)
-									.getString("shopName"));
+							voucher.setVoucherId(order.getString("orderDate"));
+							voucher.setTitle(order.getString("shopName"));
 							voucher.setQuantity(status);
-							voucher.setEndDate(orderArray.getJSONObject(i)
-									.getString("price"));
-							voucher.setStartDate(orderArray.getJSONObject(i)
-									.getString("userOrderNo"));
-							voucher.setDescription(orderArray.getJSONObject(i)
-									.getString("userOrderId"));
-							voucher.setCode(orderArray.getJSONObject(i)
-									.getString("shopId"));
-							fragment.orderIds.add(orderArray.getJSONObject(i)
-									.getString("userOrderId"));
-							voucher.setStatus(orderArray.getJSONObject(i)
-									.getInt("mainTypeId"));
+							voucher.setEndDate(order.getString("price"));
+							voucher.setStartDate(order.getString("userOrderNo"));
+							voucher.setDescription(order.getString("userOrderId"));
+							voucher.setCode(order.getString("shopId"));
+							fragment.orderIds.add(order.getString("userOrderId"));
+							voucher.setStatus(order.getInt("mainTypeId"));
 
 							fragment.orders.add(voucher);
 							if ((status != 7) && (status != 9)) {
@@ -73,17 +69,12 @@
 								fragment.orders, fragment.userId);
 						fragment.listView.setAdapter(fragment.adapter);
 						fragment.adapter.notifyDataSetChanged();
-						Intent intent = new Intent();
-						intent.putExtra("order_unfinished",
-								MyApplication.counter);
-						intent.setAction("action.orderUnfinish");
-						fragment.getActivity().sendBroadcast(intent);
+						broadcastUnfinishedCount();
 					} else {
 						Toast.makeText(fragment.getActivity(), "您还没有订单",
 								Toast.LENGTH_SHORT).show();
 						fragment.hasOrders = false;
-						fragment.emptyLayout.setVisibility(View.VISIBLE);
-						fragment.refreshListView.setVisibility(View.GONE);
+						showEmptyLayout(true);
 						fragment.emptyText.setText("您还没有订单，赶快去下单吧!");
 						fragment.emptyButton.setText("");
 					}
@@ -99,4 +90,11 @@
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 	}
+
+	private void broadcastUnfinishedCount() {
+		Intent intent = new Intent();
+		intent.putExtra("order_unfinished", MyApplication.counter);
+		intent.setAction("action.orderUnfinish");
+		fragment.getActivity().sendBroadcast(intent);
+	}
 }
